The look-up tests repeat the same set-up in every case. Each tag test builds its own HttpLookupTask by hand; the first even passes a null failure runnable. Each status test builds a task and wraps it in finish. The two success tests read only the first recorded result, so a second callback would go unnoticed. The failure test also stops the server by hand between pages. I want each look-up to read as one short step and the success tests to check that exactly one callback ran. Every existing assertion must stay, so a new case only has to state its inputs and expectations.

Both kinds of look-up have the same shape in this class. A test builds a task whose callbacks append to the shared results list. It calls execute on the task and passes the result to finish, which waits on the task and idles the main looper. For the tag look-ups the task is always an HttpLookupTask on TRACK_URL. The first test builds it with a null failure runnable and the second with one that records "failed". For the status look-ups the task always comes from statusTask() and is run through finish(statusTask().execute(...)), three times in the failure test alone. The construction line carries nothing that differs between tests except the URL and, in the tag tests, the failure runnable, so it is noise in every test body.

The success tests share a weaker point. Both take results.get(0) and cast it, so they check that the first entry is right but never that it is the only one. If a task ever called onResult twice, or called both the listener and the failure path, those tests would still pass. The null failure runnable in the tag test makes this worse. If the retriever failed there, the outcome would depend on how HttpLookupTask treats a null runnable, probably a NullPointerException thrown out of the looper idle. The test would not say plainly that the wrong path ran.

I plan to pull each kind of look-up into a small helper. lookUpTags() runs the tag task on TRACK_URL with results::add as the listener and a failure runnable that records "failed". lookUpStatus(stream) builds the ShoutcastStatusTask with the anonymous ResultListener, which is currently in statusTask, and runs it through finish. statusTask exists only to feed execute, so it folds into lookUpStatus rather than staying as a second helper. The listener cannot become a lambda because ResultListener has two methods, onResult and onError, so the anonymous class stays as it is.

To tighten the success tests without a cast in each one, I add a generic onlyResult(Class<T> type). It asserts that results holds exactly one entry and returns that entry through type.cast. Both success tests then read onlyResult(TrackMetadata.class) and onlyResult(ShoutcastInfo.class). Every field assertion after that stays the same. The failure tests already compare the whole list with assertEquals against List.of(...), so they need nothing more.

Giving the tag success test the recording failure runnable instead of null is deliberate. Take a retriever that throws for TRACK_URL. Today that test ends either in an exception from the null runnable or with an empty results list, and then results.get(0) throws an IndexOutOfBoundsException. With the new lines, results becomes ["failed"]. The size check passes and type.cast fails with a ClassCastException that names String against TrackMetadata, which shows at once that the failure path ran. In the normal case, with artist "Remote" and year "1999" registered, results holds one TrackMetadata. onlyResult returns it, and the artist, year and null-title assertions run as before. This changes what the tag success test passes. A test can only call HttpLookupTask through its public constructor, so passing a real runnable in place of null checks less about null tolerance but nothing about the tags, and none of the checks covered null handling anyway.

The failure test for the status page also stops servers by hand. It calls server.stop(0) after the first page so the second can take its place, then again before the connection-refused case. serveStatusPage already overwrites the server field, so the first server would leak if a test forgot the manual stop. I have serveStatusPage call stopServer() before creating its server, so serving a new page always replaces the old one. The first manual stop goes away. The second stays, as stopServer(), because the -2 case depends on nothing listening on the port. stopServer only checks for null before stopping, so it is safe to call on the first serveStatusPage call, where server is still null. The @After method then stops the same server once more, exactly as it does today after the test's own server.stop(0). I update the serveStatusPage comment to say it stops any earlier server.

For the failure test the expected list does not change. The html page without fields yields "<htmlPage> -3". The 404 page yields "<missingPage> -1". The stopped server yields "<missingPage> -2". The helper calls happen in the same order as today, so the list order is unchanged. The comments naming the codes stay beside the calls they describe.

I considered a single generic helper that takes any AsyncTask and a URL. It would need the task built outside it, so each test would still spell out the constructor and the saving would be small. Two helpers named for what they look up read better and keep the listener wiring in one place for each task type. Adding more cases to cover the -3 and -1 paths in isolation would also be reasonable, but it is a separate step; this change only makes the existing cases simpler and stricter.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the change affects only this file. The one imported assertion the new helper needs, assertEquals, is already there, and Class.cast is plain standard library, so no import changes.

What the tests pin down afterwards includes everything they did before. Each field of ShoutcastInfo and each tag assertion is still there, and the failure list is still compared as a whole. On top of that, both success paths now fail if a second callback arrives or if the wrong callback fires.

@@ -63,16 +63,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Looks up the tags of TRACK_URL. The failure runnable records "failed", so a test expecting
+     * tags finds that marker instead if the retriever fails.
+     */
+    private void lookUpTags() throws Exception {
+        finish(new HttpLookupTask(results::add, () -> results.add("failed")).execute(TRACK_URL));
+    }
+
+    /**
+     * Checks that exactly one callback ran and gives what it produced, as the type expected.
+     */
+    private <T> T onlyResult(Class<T> type) {
+        assertEquals(1, results.size());
+        return type.cast(results.get(0));
+    }
+
     /** The asset look-up is tested through the screens (ScreenTest). */
     @Test
     public void remoteTagLookUpGivesTheTagsThatTheRetrieverReads() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(TRACK_URL, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Remote");
         ShadowMediaMetadataRetriever.addMetadata(TRACK_URL, MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
 
-        // A null failure runnable is passed because this test expects the success path.
-        finish(new HttpLookupTask(results::add, null).execute(TRACK_URL));
+        lookUpTags();
 
-        TrackMetadata remote = (TrackMetadata) results.get(0);
+        TrackMetadata remote = onlyResult(TrackMetadata.class);
         assertEquals("Remote", remote.artist);
         assertEquals("1999", remote.year);
         // Only artist and year were registered for the URL, so every other tag stays null.
@@ -83,7 +98,7 @@
     public void aFileThatTheRetrieverCannotReadRunsTheFailureRunnable() throws Exception {
         ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(TRACK_URL), new IllegalArgumentException());
 
-        finish(new HttpLookupTask(results::add, () -> results.add("failed")).execute(TRACK_URL));
+        lookUpTags();
 
         // The result listener must not be called; the failure runnable's marker is the only entry.
         assertEquals(List.of("failed"), results);
@@ -91,9 +106,11 @@
 
     /**
      * Serves 7.html with the status and body given, to a browser only, as a Shoutcast server does
-     * (anything else gets the stream), and gives the stream's URL.
+     * (anything else gets the stream), and gives the stream's URL. Any server that an earlier call
+     * started is stopped first, so a test can serve several pages in turn.
      */
     private String serveStatusPage(int status, String body) throws IOException {
+        stopServer();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", exchange -> {
             String userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
@@ -109,8 +126,11 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
-    private ShoutcastStatusTask statusTask() {
-        return new ShoutcastStatusTask(new ShoutcastStatusTask.ResultListener() {
+    /**
+     * Runs a status look-up for the stream, recording the info on success and "url code" on error.
+     */
+    private void lookUpStatus(String stream) throws Exception {
+        finish(new ShoutcastStatusTask(new ShoutcastStatusTask.ResultListener() {
             @Override
             public void onResult(ShoutcastInfo info) {
                 results.add(info);
@@ -120,7 +140,7 @@
             public void onError(String url, int code) {
                 results.add(url + " " + code);
             }
-        });
+        }).execute(stream));
     }
 
     @Test
@@ -129,9 +149,9 @@
         // unique and 128 bitrate; everything after the sixth comma is the song title.
         String stream = serveStatusPage(200, "<html><body>12,1,40,100,9,128,Artist - Song, live</body></html>");
 
-        finish(statusTask().execute(stream));
+        lookUpStatus(stream);
 
-        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        ShoutcastInfo info = onlyResult(ShoutcastInfo.class);
         assertEquals(12, info.currentListeners);
         assertEquals(1, info.status);
         assertEquals(40, info.peakListeners);
@@ -146,14 +166,13 @@
     public void statusLookUpReportsFailuresWithTheStreamsUrl() throws Exception {
         String htmlPage = serveStatusPage(200, "<html><body>Not found here</body></html>");
         // A page without the comma-separated fields is reported with code -3.
-        finish(statusTask().execute(htmlPage));
-        server.stop(0);
+        lookUpStatus(htmlPage);
         String missingPage = serveStatusPage(404, "");
         // A 404 status is reported as -1.
-        finish(statusTask().execute(missingPage));
-        server.stop(0);
+        lookUpStatus(missingPage);
+        stopServer();
         // With the server stopped the connection fails, which is reported as -2 for the same URL.
-        finish(statusTask().execute(missingPage));
+        lookUpStatus(missingPage);
 
         assertEquals(List.of(htmlPage + " -3", missingPage + " -1", missingPage + " -2"), results);
     }
